The PreferenceChanged and PreferenceClicked events are notify-only. The change listener always accepts the new value, and the click listener always reports the click as unhandled. Whatever the app's sub returns is thrown away.

An app therefore cannot refuse an invalid entry, such as a value outside an allowed range; it has to let the value be stored and then repair it afterwards. Nor can a click sub stop the preference's default handling, such as starting an Intent set on it.

The subs should be able to decide these outcomes through their return value. Subs that return nothing must behave exactly as they do now.

Today both listeners in innerInitialize call ba.raiseEvent and ignore what it returns. The change listener ends with a fixed return true, so newValue is always accepted and stored. The click listener ends with a fixed return false, so the click always counts as unhandled.

raiseEvent already returns whatever the sub returned. Nothing here reads it, so the sub has no way to affect the preference. For validation, that is the missing piece. A sub that sees an empty name or an out-of-range number can only write a corrected value back afterwards, and by then the bad value has already been stored under the key.

I want the decision to follow the sub's return value, with today's fixed answers kept as fallbacks. For the change listener the fallback is true and for the click listener it is false. A sub that returns nothing then behaves exactly as now. The test code and example code use Java subs declared void. Reflection hands back null for those, so they keep getting the old behaviour.

What counts as a decision needs care. A B4A sub declared As Boolean comes back as a Boolean, and that is the clean case. A sub declared with no return type returns its value as text. A plain Return False in such a sub arrives as the string "false", and falling off the end arrives as an empty string. Ignoring strings would leave a trap where "Return False" silently does nothing unless the user also adds As Boolean.

So I accept the strings "true" and "false" in any case, after trimming. Every other result counts as no decision, including the empty string, null, and any other type. Null also covers the case where raiseEvent cannot deliver the event at all. In that case the old behaviour is the safe answer: accept the change, leave the click unhandled.

This interpretation belongs in one place, since both listeners need it. I put it in a private static helper, eventResult, that takes the raw result and the fallback. Because it is static, the anonymous listener classes can call it without touching the wrapper instance. That matters because the listeners deliberately capture the ba parameter rather than the field. Keeping it private stops it from appearing as a member of the B4A object.

The code also suggests other ways to do this, and I reject them. One is a separate property on the wrapper, something like "accept changes", that the sub would set before returning. That is awkward because many wrappers can share one event name. The sub would have to find the right wrapper from the generic PreferenceWrapper it receives, which is a fresh object built by ConvertToWrapper and carries no such state. Another is a second event for rejection. That doubles the subs a user writes for what is naturally the sub's own answer. The return value is where androidx itself puts the decision, so passing it through is the smallest faithful option.

On the click side, what returning true actually suppresses must be stated carefully. The existing comment says that returning false lets the preference perform its own click action. I leave that comment as it is. The new comments say only that a True result marks the click as handled, so the default handling that comes after the listener is skipped. The example I give is the Intent set through the Intent property, because this wrapper exposes setIntent. I avoid promising that dialogs are suppressed.

Several comments now need updating. The comment in the change listener said that returning true accepts newValue. It stays true, but it must now say that false keeps the old value and when the sub's result is used. The header comment of the class describes the events, so it gets a short account of the return values. The Initialize doc comment is what users read in the IDE, so it gets the same information in one sentence. The setPersistent comment says persistence decides whether changes are written. A rejected change is not written whatever Persistent says, so I note that there. setDefaultValue is unaffected: rejection concerns changes coming from the user, not the default applied when nothing is saved.

Here are two concrete cases. Take event name pref and an untyped sub pref_PreferenceChanged that executes Return False. Today raiseEvent returns "false", the listener returns true, and the value is stored. With the change, eventResult trims "false", matches it ignoring case, returns false, and androidx keeps the previous value. Now take the example's void Java sub _pref_preferencechanged. raiseEvent returns null, eventResult falls back to true, and the value is stored exactly as today.

For clicks, a sub s_PreferenceClicked declared As Boolean that returns True now makes onPreferenceClick report true. Today it reports false regardless. The void test sub _s_preferenceclicked yields null and still reports false, so the events it records do not change.

Some edge cases I want the helper to cover. A Boolean wrapped in an Object is unboxed directly. Strings like " True " work after trimming. A string such as "yes" or "0" is not a decision and takes the fallback, so I do not guess at truthiness. A numeric result is also ignored rather than treated as true when nonzero, because B4A users writing Return 0 are unlikely to mean a veto.

A test should pin several things. A change sub returning Boolean false leaves the stored value untouched. A change sub returning the string "false" does the same. A void change sub still stores the value. A click sub returning true stops an Intent from being started. A void click sub still records its click exactly as now. Since the helper is private, the string cases are best reached through real subs in the test's event target, much like the existing _s_preferenceclicked.

@@ -4,6 +4,10 @@
  * given context and then call this version with keepOldObject true; this version never creates an
  * object itself. Initialize takes the context from the PreferenceView's fragment, so that fragment
  * must already be created. The remaining members pass straight through to the wrapped preference.
+ * The change and click subs may return a Boolean: a change sub that returns False rejects the new
+ * value, so it is not stored, and a click sub that returns True marks the click as handled, so the
+ * handling that follows the listener, such as starting the Intent, is skipped. Subs that return
+ * nothing keep the old behaviour of accepting every change and leaving every click unhandled.
  */
 package de.qualalor.preferences;
 
@@ -25,7 +29,11 @@
     protected BA ba;
 
 
-    /** Initialize a new Preference with associated EventName and default value */
+    /**
+     * Initialize a new Preference with associated EventName and default value.
+     * The PreferenceChanged sub may return False to reject the new value, and the PreferenceClicked
+     * sub may return True to mark the click as handled.
+     */
     public void Initialize(BA ba, PreferenceViewWrapper PreferenceView, String EventName, String Key, Object DefaultValue)  {
         // The default is set after innerInitialize because the subclass creates the wrapped object
         // there.
@@ -54,10 +62,13 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // The sender is the raw preference and the first argument is a new generic
-                    // wrapper around it, whatever subclass built it; returning true accepts
-                    // newValue so it is stored.
-                    ba.raiseEvent(preference, eventName + "_preferencechanged", ConvertToWrapper(new PreferenceWrapper<>(), preference), newValue);
-                    return true;
+                    // wrapper around it, whatever subclass built it.
+                    Object result = ba.raiseEvent(preference, eventName + "_preferencechanged", ConvertToWrapper(new PreferenceWrapper<>(), preference), newValue);
+                    // Returning true accepts newValue so it is stored; false keeps the old value.
+                    // The sub decides only when it returns a Boolean or its text form, which an
+                    // untyped B4A sub produces; anything else, including null from a sub without
+                    // a return value or from an event that could not be raised, accepts as before.
+                    return eventResult(result, true);
                 }
             });
         }
@@ -66,10 +77,13 @@
             getObject().setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    ba.raiseEvent(preference, eventName + "_preferenceclicked", ConvertToWrapper(new PreferenceWrapper<>(), preference));
+                    Object result = ba.raiseEvent(preference, eventName + "_preferenceclicked", ConvertToWrapper(new PreferenceWrapper<>(), preference));
                     // Returning false marks the click as not handled, so the preference still
                     // performs its own click action, such as opening its dialog.
-                    return false;
+                    // A sub that returns True marks the click as handled, so the handling that
+                    // follows this listener, such as starting the Intent set on the preference,
+                    // is skipped; any other result leaves the click unhandled as before.
+                    return eventResult(result, false);
                 }
             });
         }
@@ -151,6 +165,7 @@
 
     public void setPersistent(Boolean Persistent) {
         // Decides whether value changes are written to the shared preferences under the key.
+        // A value that the PreferenceChanged sub rejects is not written either way.
         getObject().setPersistent(Persistent);
     }
 
@@ -172,4 +187,26 @@
         getObject().setDefaultValue(Value);
     }
 
+    /**
+     * Reads the value a sub returned through raiseEvent as a decision. Boolean results are used as
+     * they are, and the strings "true" and "false" in any case as well, because a B4A sub declared
+     * without a return type hands back its result as text. Anything else, including null and the
+     * empty string of a sub that returned nothing, yields the fallback.
+     */
+    private static boolean eventResult(Object result, boolean fallback) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
 }
